The case-number tables only go one way: from a constant to its number. Code that has stored or received a case number, such as 18 for a sport or 2 for a start type, has no way to get the enum constant back. It would have to repeat the numbering by hand, and that copy could drift from the tables. I want a lookup from case number back to the constant for each of the three enums. Unknown numbers, and the 0 used for unlisted slots, should give no constant.

The static initializer fills three int arrays, one each for Sport, RaceStartType and PassingTriggerType. Each array is sized by values().length. Every listed constant gets a number counting up from 1 in the order written, and every other slot stays 0. The three public fields point at those arrays. They answer "what number does this constant have", but nothing answers the reverse question. So a caller holding a number such as 22 or 3 must hard-code which constant that is. That copy of the ordering can quietly disagree with the one written here.

I want one public method per enum that takes a case number and returns the matching constant. All three share a private generic helper. The helper walks the enum's values() and returns the first constant whose slot in the table equals the number. Reading the tables themselves keeps the numbering in one place. I considered building inverse arrays inside the static initializer. That would mean more state and another place to keep in step when a constant is added. A scan over at most a couple of dozen constants is cheap, and it needs nothing new in the initializer. Every ordinal indexes safely into its table, because each table was sized from that enum's values().length.

Edge cases follow from the way the tables are built. A number of 0, or any negative number, returns null straight away. Every unlisted constant reads 0, so 0 cannot name a single one. A number above the highest assigned one finds no slot and also returns null. If a constant is missing at runtime, its try block caught the NoSuchFieldError and its number was never written anywhere. The lookup for that number then returns null, which matches the forward table treating it as absent. I also extend the header comment so it describes the new lookup. The existing fields and the initializer stay exactly as they are.

Some examples. Today, a caller with the number 2 for a start type has no way in this class to get a constant. With the change, raceStartTypeForCase(2) returns CHIPTIME and raceStartTypeForCase(1) returns GUNTIME. sportForCase(18) returns ROWING when that constant exists, and null when it does not. passingTriggerTypeForCase(3) returns MIXED, while passingTriggerTypeForCase(0) and passingTriggerTypeForCase(4) both return null.

A test should check the round trip for every listed constant: looking up the forward table's value gives back the same constant. It should also check that 0, a negative number and one past the highest number give null for all three enums.

@@ -2,7 +2,9 @@
  * Builds three arrays indexed by ordinal, one each for Sport, RaceStartType and
  * PassingTriggerType. Each array gives the listed constants case numbers counting up from 1 in the
  * order written and leaves any other slot at 0. The three tables are built one after another in a
- * single static initializer, and each field is assigned only once its array is full.
+ * single static initializer, and each field is assigned only once its array is full. The lookup
+ * methods go the other way, from a case number back to its constant, and give null for 0 or any
+ * number that no constant holds.
  */
 package app.db;
 
@@ -118,4 +120,33 @@
         // the filled arrays.
         $SwitchMap$nu$veldezo$event_core$data$model$PassingTriggerType = triggerTypeOrdinals;
     }
+
+    public static Sport sportForCase(int caseNumber)
+    {
+        return constantForCase(Sport.values(), $SwitchMap$nu$veldezo$event_core$data$model$Sport, caseNumber);
+    }
+
+    public static RaceStartType raceStartTypeForCase(int caseNumber)
+    {
+        return constantForCase(RaceStartType.values(), $SwitchMap$nu$veldezo$event_core$data$model$RaceStartType, caseNumber);
+    }
+
+    public static PassingTriggerType passingTriggerTypeForCase(int caseNumber)
+    {
+        return constantForCase(PassingTriggerType.values(), $SwitchMap$nu$veldezo$event_core$data$model$PassingTriggerType, caseNumber);
+    }
+
+    private static <E extends Enum<E>> E constantForCase(E[] constants, int[] caseNumbers, int caseNumber)
+    {
+        // 0 marks every unlisted constant, so it names no single one.
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (caseNumbers[constant.ordinal()] == caseNumber) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
